The logger always keeps exactly the sixteen newest message texts in its shared recent-message history. That number is fixed in several places. An app that attaches a longer trail to diagnostics, or one that wants no history at all while the sink stays enabled, has no way to say so. Please make the size of the history configurable at runtime through `setRecentMessagesCapacity`, with a way to read the current value back. The default must stay sixteen, so nothing changes for code that never sets it. Reducing the size should take effect immediately. Negative sizes should be rejected.

Today `write` does the following when the sink reports itself enabled. It takes the lock on `recentMessages`, pushes the new message text to the front, and removes one entry from the back if the size is now above 16. The deque is created with `new ArrayDeque<>(16)`. The header comment and the field's javadoc both state the sixteen as fact. The limit is a literal scattered across the code and documentation, and nothing outside the file can influence it. That is the gap. The history is the one piece of state this logger keeps for its own sake, and how much of it is worth keeping depends on the app, not the logger.

I want a single static setting for the capacity, defaulting to 16. It should come with a public setter and getter. Because `recentMessages` is already a public field that others lock on, I keep it exactly as it is: same name, same type, still newest first. Anyone reading it today sees no difference unless someone changes the capacity.

The capacity value needs the same guard as the deque it limits. The field's javadoc already says the deque is guarded by synchronizing on itself. So I store the capacity in a private static int, and both `write` and the setter read and assign it only inside `synchronized (recentMessages)`. That avoids a volatile field and the race where a writer checks against a stale limit while the setter trims the deque. I considered making the capacity a field on `INSTANCE` next to `sink`. The deque is static, though, and so are all the entry points, so a static setting fits better. I also considered replacing the deque with a bounded structure. That would change a public field's type, which I am not allowed to do.

In `write` I replace the single `if (size > 16) pollLast()` with a `while (size > capacity)` loop. When the capacity only changes through the setter, which trims right away, one poll would normally be enough. The loop is simpler to reason about, and it makes a capacity of zero work naturally: the text is added and then removed at once, so the history stays empty. The comment above that check currently says "the 17th message evicts the oldest and the deque is back to 16". That becomes false for any non-default capacity, so I rewrite it in terms of the capacity. With the default, the statement about the 17th message still holds.

The setter rejects a negative value with an `IllegalArgumentException` naming the value. It accepts zero as "keep nothing", which is different from disabling the sink because the sink still receives every record. Growing the capacity only changes the limit. Shrinking it immediately drops the oldest entries under the lock, so a reader never sees more than the current capacity. The setter does not depend on the sink being installed. It can be called from whatever module installs the sink, or earlier, without tripping the "Log repo was not inited." check, which lives only in `write`.

Some examples, assuming the sink is installed and enabled. Today, after twenty messages "m1" through "m20", the deque holds "m20" down to "m5", which is sixteen entries, and nothing can change that. With the new lines and no setter call, the result is the same, because the capacity starts at `DEFAULT_RECENT_MESSAGES_CAPACITY`, which is 16. After `setRecentMessagesCapacity(4)`, the same twenty messages leave "m20", "m19", "m18", "m17". If that deque holding four entries then gets `setRecentMessagesCapacity(2)`, it holds "m20", "m19" right away. With capacity 0, a call to `Logger2.warn("AndroidUtil", "Empty ACTION_BATTERY_CHANGED intent")` still reaches the sink, but the deque stays empty.

Besides the code, the header comment and the field javadoc need updating so they describe sixteen as a default rather than a fixed size. The deque's initial-size hint uses the new constant instead of the bare literal. The existing callers only use the level methods, `log`, `write`, and the `sink` field, so none of them need to change. The history stores only message text, and nothing suggests it is persisted, so no stored format is affected.

A test should pin down several things: the default keeps exactly sixteen entries, newest first; a smaller capacity bounds the deque during `write`; shrinking trims the oldest entries immediately while keeping the order; zero leaves the deque empty while the sink still receives the record; a negative value throws and leaves the previous capacity unchanged; and the getter returns what was set. Since the state is static, each test should restore the default and clear the deque afterwards.

@@ -2,8 +2,9 @@
  * Global logger: every static level method funnels into write, which builds a LogRecord from
  * level, tag, message and optional throwable and hands it to the one sink held by INSTANCE. That
  * sink must be installed, for example through LogModule, and report itself initialized before the
- * first call, or write throws. While the sink is enabled, write also keeps the newest sixteen
- * message texts in recentMessages, newest first.
+ * first call, or write throws. While the sink is enabled, write also keeps the newest message
+ * texts in recentMessages, newest first: sixteen by default, adjustable at runtime through
+ * setRecentMessagesCapacity.
  */
 package app.log;
 
@@ -22,11 +23,17 @@
 public enum Logger2 {
     INSTANCE;
 
+    /** Number of message texts recentMessages keeps unless configured otherwise. */
+    public static final int DEFAULT_RECENT_MESSAGES_CAPACITY = 16;
+
     /**
-     * Shared across threads and guarded by synchronizing on the deque itself; write caps it at 16
-     * entries.
+     * Shared across threads and guarded by synchronizing on the deque itself; write caps it at the
+     * current capacity, {@link #DEFAULT_RECENT_MESSAGES_CAPACITY} entries unless changed.
      */
-    public static final Deque<String> recentMessages = new ArrayDeque<>(16);
+    public static final Deque<String> recentMessages = new ArrayDeque<>(DEFAULT_RECENT_MESSAGES_CAPACITY);
+
+    /** Guarded by recentMessages, like the deque itself. */
+    private static int recentMessagesCapacity = DEFAULT_RECENT_MESSAGES_CAPACITY;
 
     public LogSink sink;
 
@@ -99,15 +106,42 @@
             synchronized (recentMessages) {
                 recentMessages.addFirst((String)record.message);
 
-                // Checked after each insert, so the 17th message evicts the oldest and the deque
-                // is back to 16.
-                if (recentMessages.size() > 16) {
+                // Checked after each insert, so once the deque is full the newest message evicts
+                // the oldest and the deque is back to the capacity; a capacity of zero keeps
+                // nothing.
+                while (recentMessages.size() > recentMessagesCapacity) {
                     recentMessages.pollLast();
                 }
             }
         }
 
         INSTANCE.sink.write(record);
+    }
+
+    /**
+     * Changes how many message texts recentMessages keeps. Shrinking drops the oldest entries at
+     * once; zero turns the history off while the sink stays enabled.
+     *
+     * @throws IllegalArgumentException if capacity is negative
+     */
+    public static void setRecentMessagesCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+
+        synchronized (recentMessages) {
+            recentMessagesCapacity = capacity;
+
+            while (recentMessages.size() > capacity) {
+                recentMessages.pollLast();
+            }
+        }
+    }
+
+    public static int getRecentMessagesCapacity() {
+        synchronized (recentMessages) {
+            return recentMessagesCapacity;
+        }
     }
 
     private static String getStackTrace(Throwable t) {
